The event checks in ChatStoresTest rest on collectors that can go wrong quietly. Collecting may begin only after the first event has passed. The group collectors are never stopped, and a failed assertion leaves both the message collector running and a user signed in for the next test. Collection should be certain from the moment it is requested, and every test should leave nothing behind, pass or fail. Also pin down that events belong to the right place: two open conversations each see only their own messages in order, and quitting or dismissing one group leaves another untouched.

The weakness I want to remove sits in how this class listens to flows. The collect helper builds a CoroutineScope on Dispatchers.Default, launches a collector in it and returns the list at once. The scope is not stored anywhere, so nothing can cancel it afterwards. The received-message test does the same thing by hand, with its own scope and its own list.

The first problem is timing. A plain launch on Dispatchers.Default only queues the coroutine, so the list comes back while the subscription may still be waiting for a thread. The comment in the group settings test says events are collected before the group exists, so the update events are not missed. The present lines only make that likely. groupEventFlow is probably a shared flow without replay, and on such a flow an event emitted before the subscription is simply lost.

The second problem is lifetime. GroupStore.shared is one object for the whole process, and the collector attached to it by the helper has no end. If the store classes outlive a single test, which is probably the case when the runner reuses its environment, then after two tests that call collect there are two live coroutines, and the first test's list keeps filling with the second test's events. Nobody reads that list any more, but the work and the memory stay.

The third problem shows on failure. In the received-message test, scope.cancel() and logout() are the last two statements, after the assertions. If the check on isSentBySelf fails, neither runs. The header states that each test ends with logout so that the next login starts signed out, and this holds only for tests that pass. One honest failure could then upset whichever test comes next, which makes the real cause harder to find.

For the timing I start the collector with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, and for a shared flow that suspension comes after the subscriber is registered. When collect returns, the subscription exists. Later events are still handled on Dispatchers.Default, so the list has to remain a CopyOnWriteArrayList. The alternatives are a sleep after launch, which is only a guess, or a wait on a subscription count, which would need the flow to be exposed as a particular type.

For the lifetime I keep one scope as a property of the test class. JUnit builds a new instance for each test, as the comment on tag already says, so each test gets a fresh scope and there is no risk of reusing a cancelled one. An @After method cancels it. JUnit runs that method after a failed assertion as well, which a last statement in the test body cannot offer. Wrapping each body in try and finally would give the same guarantee, at the cost of repeating it in every test.

The same @After method signs out when loginStatus is anything other than UNLOGIN. I make it conditional because passing tests already end with logout, and I don't want to depend on what a second logout returns. The existing logout calls stay where they are, since they belong to each test's story. If signing out itself fails after a failed test, JUnit reports both errors, so the original failure is not hidden.

The helper becomes generic over the flow, taking a Flow<T> and returning a List<T>. That lets the message test drop its private scope and its list of Any, and use the same code as the group tests. Both group tests now pass groups.groupEventFlow. Returning a read-only List type also says what the caller is supposed to do with it: read, not write. The cast to OnReceiveNewMessage in the message test keeps compiling, because the elements are now MessageEvent instead of Any.

With dependable collectors I can ask sharper questions. The existing message test opens one conversation and expects one event. It would pass just as well if every open list received every message sent to the user. The new message test opens bob's conversations with ann and with cid, collects from both, and then lets each of them write while he is away.

Take those inputs as the example. Ann sends "ann 1" and "ann 2", cid sends "cid 1". The new assertions require annEvents to map to the list "ann 1", "ann 2" and cidEvents to the list "cid 1", and the two message lists must hold the same texts. A store that ignored the conversation would put "cid 1" into the first list and fail. Under the present lines, the single "ping" of the old test gives one event with or without such a fault, so the fault would stay unseen.

Groups have a similar gap. The existing join test runs with a single group, so it cannot show whether leaving or dismissing one group disturbs a neighbour. I add two tests with two groups each. In one, ann dismisses the second group: the IDs carried by the OnGroupDismissed events must be exactly that group's, and the other must still be in her joined list. In the other, bob quits one of two groups ann put him in, and the same is checked for OnQuitFromGroup.

The quit test also asserts that no OnGroupDismissed arrives for bob, and that ann still has both groups when she signs in again. A quit that was mistaken for a dismissal would show up there. I compare the event IDs as sets, because the point is which group is named, and whether an event may be repeated is not something these tests should decide. The joined lists can be compared whole, since user names carry the tag and no other test adds groups to the same users.

The new tests use only store calls that this class makes already, with the same argument shapes, so they need no new support from the stores. What still has to be checked by running them is that two lists open at once both catch up on bob's return, and that ann's two messages come in sending order. I expect both. If either failed it would be a finding about the stores, and not a reason to soften the test.

Finally, the words must follow the code. The header comment has to say that collection covers the time from the return of collect until the test ends, and that sign-out also happens after a failure. The comment on Dispatchers.Default in the message test moves in substance to the helper, because that is where the choice is now made. No production file is involved, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * blocking steps: result runs a call and waits for its CompletionHandler, ok asserts it returned
  * 0, and await polls a condition while idling the main looper. Many checks load a store before the
  * action, so the change must arrive through the store's live state. Group and message events are
- * gathered from flows on a background coroutine into thread-safe lists. Each test ends with
- * logout, so the next login starts signed out.
+ * gathered from flows on a background coroutine into thread-safe lists, from the moment collect
+ * returns until the test ends. Each test ends with logout, and a step after each test signs out
+ * whoever a failed test left signed in, so the next login starts signed out.
  */
 package io.trtc.tuikit.atomicxcore
 
@@ -55,9 +56,12 @@
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.api.search.SearchType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,6 +86,22 @@
     private val ann = "ann-$tag"
     private val bob = "bob-$tag"
     private val cid = "cid-$tag"
+
+    /**
+     * Holds every collector the test starts. It is fresh for each test, like the tag, and is
+     * cancelled once the test is over.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Runs after a failed test too, so neither a collector nor a signed-in user reaches the next
+     * one. A test that got to its own logout has nothing left to sign out.
+     */
+    @After
+    fun stopCollectingAndSignOut() {
+        scope.cancel()
+        if (LoginStore.shared.loginState.loginStatus.value != LoginStatus.UNLOGIN) logout()
+    }
 
     @Test
     fun loginKeepsStatusAndProfile() {
@@ -290,10 +310,7 @@
         login(bob)
         val list = MessageListStore.create("c2c_$ann")
         ok { list.loadMessages(null, it) }
-        // The collector runs on Dispatchers.Default, so events go into a thread-safe list.
-        val events = CopyOnWriteArrayList<Any>()
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { list.messageEventFlow.collect { events += it } }
+        val events = collect(list.messageEventFlow)
         // bob logs out with the store and collector still alive. ann sends, and bob's return
         // should deliver the message to this same store.
         logout()
@@ -305,8 +322,35 @@
         // Exactly one event is expected: an OnReceiveNewMessage carrying the text.
         assertEquals("ping", text((events.single() as MessageEvent.OnReceiveNewMessage).message))
         assertFalse(list.state.messageList.value.single().isSentBySelf)
-        // Cancelling stops the collector so it does not outlive the test.
-        scope.cancel()
+        logout()
+    }
+
+    @Test
+    fun eachOpenListGetsOnlyItsOwnEventsInOrder() {
+        login(bob)
+        // Both conversations are open and watched before anyone writes to bob.
+        val withAnn = MessageListStore.create("c2c_$ann")
+        val withCid = MessageListStore.create("c2c_$cid")
+        ok { withAnn.loadMessages(null, it) }
+        ok { withCid.loadMessages(null, it) }
+        val annEvents = collect(withAnn.messageEventFlow)
+        val cidEvents = collect(withCid.messageEventFlow)
+        logout()
+        login(ann)
+        send(bob, "ann 1")
+        send(bob, "ann 2")
+        logout()
+        login(cid)
+        send(bob, "cid 1")
+        logout()
+        login(bob)
+        await { annEvents.size >= 2 && cidEvents.isNotEmpty() }
+        // A message that strayed into the other conversation would show up as an extra text here.
+        assertEquals(listOf("ann 1", "ann 2"), annEvents.map { receivedText(it) })
+        assertEquals(listOf("cid 1"), cidEvents.map { receivedText(it) })
+        // The lists themselves are expected to agree with their events.
+        await { withAnn.state.messageList.value.map { text(it) } == listOf("ann 1", "ann 2") }
+        await { withCid.state.messageList.value.map { text(it) } == listOf("cid 1") }
         logout()
     }
 
@@ -386,7 +430,7 @@
         login(ann)
         val groups = GroupStore.shared
         // Events are collected before the group exists, so the update events below are not missed.
-        val events = collect(groups)
+        val events = collect(groups.groupEventFlow)
         val groupID = createGroup("Team-$tag", listOf(bob))
         ok { groups.loadJoinedGroups(it) }
         val joined = groups.state.joinedGroupList.value.single { it.groupID == groupID }
@@ -422,12 +466,53 @@
     }
 
     @Test
+    fun dismissingOneGroupLeavesTheOtherAlone() {
+        login(ann)
+        val groups = GroupStore.shared
+        val events = collect(groups.groupEventFlow)
+        val kept = createGroup("Kept-$tag", emptyList())
+        val gone = createGroup("Gone-$tag", emptyList())
+        ok { groups.loadJoinedGroups(it) }
+        ok { groups.dismissGroup(gone, it) }
+        await { events.any { it is GroupEvent.OnGroupDismissed } }
+        // Only the dismissed group is named by the events, and only it leaves the joined list.
+        assertEquals(setOf(gone), events.filterIsInstance<GroupEvent.OnGroupDismissed>().map { it.groupID }.toSet())
+        assertEquals(listOf(kept), groups.state.joinedGroupList.value.map { it.groupID })
+        logout()
+    }
+
+    @Test
+    fun quittingOneGroupLeavesTheOtherJoined() {
+        login(ann)
+        val kept = createGroup("Stay-$tag", listOf(bob))
+        val quit = createGroup("Leave-$tag", listOf(bob))
+        logout()
+        login(bob)
+        val groups = GroupStore.shared
+        val events = collect(groups.groupEventFlow)
+        ok { groups.loadJoinedGroups(it) }
+        assertEquals(setOf(kept, quit), groups.state.joinedGroupList.value.map { it.groupID }.toSet())
+        ok { groups.quitGroup(quit, it) }
+        await { events.any { it is GroupEvent.OnQuitFromGroup } }
+        assertEquals(setOf(quit), events.filterIsInstance<GroupEvent.OnQuitFromGroup>().map { it.groupID }.toSet())
+        // Leaving a group is not the end of it, so no dismissal is expected along with the quit.
+        assertTrue(events.none { it is GroupEvent.OnGroupDismissed })
+        assertEquals(listOf(kept), groups.state.joinedGroupList.value.map { it.groupID })
+        logout()
+        login(ann)
+        // Bob's quit takes neither group away from ann.
+        ok { groups.loadJoinedGroups(it) }
+        assertEquals(setOf(kept, quit), groups.state.joinedGroupList.value.map { it.groupID }.toSet())
+        logout()
+    }
+
+    @Test
     fun joinByApplicationQuitAndDismissReachTheGroupEvents() {
         login(ann)
         val groups = GroupStore.shared
         // The collector on the shared GroupStore keeps running across logins, so events raised
         // while bob or ann is signed in land in the same list.
-        val events = collect(groups)
+        val events = collect(groups.groupEventFlow)
         val groupID = createGroup("Asked-$tag", emptyList())
         // AUTH turns bob's join into an application that waits for ann.
         ok { groups.setJoinOption(groupID, GroupJoinOption.AUTH, it) }
@@ -506,13 +591,23 @@
         return created!!
     }
 
-    private fun collect(groups: GroupStore): MutableList<GroupEvent> {
-        val events = CopyOnWriteArrayList<GroupEvent>()
-        // Started on Dispatchers.Default and writing into a thread-safe list, which the caller
-        // polls with await.
-        CoroutineScope(Dispatchers.Default).launch { groups.groupEventFlow.collect { events += it } }
+    /**
+     * Gathers what the flow emits from now until the test ends. The caller polls the returned list
+     * with await.
+     */
+    private fun <T> collect(flow: Flow<T>): List<T> {
+        // Later events arrive on Dispatchers.Default, so they go into a thread-safe list.
+        val events = CopyOnWriteArrayList<T>()
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
+        // subscribed before collect returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { events += it } }
         return events
     }
+
+    /**
+     * The text of a received message. Any other kind of event fails the cast, and so the test.
+     */
+    private fun receivedText(event: MessageEvent) = text((event as MessageEvent.OnReceiveNewMessage).message)
 
     private fun send(to: String, text: String) {
         // Goes through ok, so each send has completed before the next step.
